On the completed nutrition list, tapping a row's status icon changes it to the oval image and passes the habit to the owner, but that result is lost as soon as the row is bound again. Scrolling the row away and back shows the complete icon, so the list claims a habit is still completed after the user has unchecked it. An unchecked row should keep showing the oval image for as long as the list holds the same habit object. A freshly loaded habit should start as complete, and each tap should still reach the owner.

The status icon has two possible images, but only one of them survives a bind. onBindViewHolder always sets app_icon_complete_v1 on ivSelect, and the tap listener then sets app_icon_oval directly on the view before calling block. Nothing records that the tap happened. The existing comment in the listener says this openly: the item is untouched, so a rebind shows the complete icon again. In a recycling list a rebind is routine, so the tap's visible result can vanish just through scrolling.

This matters because the tap is not cosmetic. BabyNutritionCheckActivity passes a block that calls deleteUserHabitRecords with the item's id, so once the user has tapped, the habit's records are being deleted. A complete icon that returns afterwards contradicts what the user just did, and it may lead them to tap again.

Setting the complete icon on every bind was there for a good reason: it stops a recycled row from keeping the oval image left by another item's tap. I must not lose that protection. Simply skipping the reset would swap one wrong icon for another. The icon has to be decided on every bind, but from state that belongs to the item rather than to the view.

The binder can hold that state itself. Writing a flag onto HabitsData would mean changing an entity that other screens probably share, and a tag on the view would travel with the recycled row, which is the very problem to avoid. A private set of unchecked items in the binder keeps the change local. The constructor and its block parameter stay as they are, so the activity needs no change.

The set compares by object identity, not by id or equals. If it remembered ids, a habit that is unchecked, completed again and then reloaded would still show the oval image, which would be wrong in the other direction. With identity, a reload that creates new HabitsData objects starts every row as complete, while scrolling keeps the same objects and so keeps their marks. I assume a reload does build new objects, which is likely but should be checked against the code that fills the list. The set keeps a reference to each tapped item for as long as the binder lives, and that grows only with taps, so I accept it.

Take a habit A that is tapped, scrolled off and scrolled back. Under the present lines the tap shows app_icon_oval, and the next bind of A shows app_icon_complete_v1. Under the new lines A is in uncheckedItems, so that bind shows app_icon_oval. Now suppose A's row view is reused for an untapped habit B. Both the present and the new lines show app_icon_complete_v1 for B, because B is not in the set, so the recycling protection holds.

Order matters inside the listener. The mark goes in before block runs, so if the owner's work triggers a rebind, the row already finds it. I also keep passing the item on every tap, including a tap on a row that already shows the oval image. The binder does not learn whether the owner's deletion succeeded, and swallowing the second tap would take away the user's only retry on that row. The cost is that a failed deletion leaves the oval image in place until the list is loaded again, whereas today a scroll would happen to restore the complete icon. Knowing the outcome would need a signal from the owner, and that is a separate matter.

A test should bind an item, tap its icon, bind the same object to a fresh holder and expect the oval image. It should then bind a different object to the tapped holder and expect the complete image, and do the same with a new object that carries the tapped item's id. Finally, two accepted taps on one row should call block twice with that item.

@@ -1,7 +1,9 @@
 /*
  * Binds one habit task row, showing the name, total days and category cover image, and gives the
- * row two click paths. Tapping the status icon swaps its image and passes the item to the block
- * supplied by the owner. Tapping anywhere else on the row opens the habit detail screen.
+ * row two click paths. Tapping the status icon marks the item as unchecked, swaps its image and
+ * passes the item to the block supplied by the owner. The mark lasts as long as the list keeps the
+ * same item object, so scrolling does not bring the complete image back. Tapping anywhere else on
+ * the row opens the habit detail screen.
  */
 package com.veldatia.one.app.tools.baby.ui.viewbinder
 
@@ -17,6 +19,8 @@
 import com.veldatia.one.app.tools.baby.entity.HabitsData
 import com.veldatia.one.app.tools.health_habit.HealthHabitToolsRouter
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 习惯培养任务
@@ -24,6 +28,12 @@
 class BabyCompletedNutritionVB(
         val block: (HabitsData) -> Unit
 ) : ItemViewBinder<HabitsData, SimpleRcvViewHolder>() {
+
+    // Items whose status icon has been tapped. They are compared by identity, not by id or equals,
+    // so a habit that is loaded again as a new object starts out as complete.
+    private val uncheckedItems: MutableSet<HabitsData> =
+            Collections.newSetFromMap(IdentityHashMap<HabitsData, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         val view = inflater.inflate(R.layout.item_baby_nutrition_task, parent, false)
         return SimpleRcvViewHolder(view)
@@ -45,13 +55,15 @@
         val ivTaskIcon = holder.getView<ImageView>(R.id.iv_task_icon)
         ImageLoaderProxy.load(item.category_cover, ivTaskIcon)
 
-        // The complete icon is set on every bind, so a recycled row never keeps the oval image
-        // left by an earlier tap.
-        ivSelect.setImageResource(R.drawable.app_icon_complete_v1)
+        // The icon is set on every bind and follows the item, so a recycled row never keeps the
+        // oval image left by a tap on another item.
+        showStatusIcon(ivSelect, item)
         ivSelect.setOnAvoidMultipleClickListener {
-            // Only the view changes here. The item itself is untouched, so rebinding this row
-            // shows the complete icon again.
-            ivSelect.setImageResource(R.drawable.app_icon_oval)
+            // The mark is set before the block runs, so a rebind started by the owner already
+            // finds it. A further tap passes the item again, because only the owner knows whether
+            // its work succeeded.
+            uncheckedItems.add(item)
+            showStatusIcon(ivSelect, item)
             block(item)
         }
 
@@ -67,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * Shows the oval image for an item that has been unchecked, and the complete image otherwise.
+     */
+    private fun showStatusIcon(ivSelect: ImageView, item: HabitsData) {
+        val iconRes = if (item in uncheckedItems) {
+            R.drawable.app_icon_oval
+        } else {
+            R.drawable.app_icon_complete_v1
+        }
+        ivSelect.setImageResource(iconRes)
+    }
 }
